The splash screen describes how to open SMS commands twice, once in the button's own click listener and once in the shared click handler. The two copies can drift apart, so the screen's target, extra and task flags should be stated only once, with taps behaving exactly as today.

Two click paths build the same launch by hand. One is an anonymous listener, the other is the R.id.sendCommandsBtn case of a switch on the view id. Each creates an Intent for FragmentEnvironment, puts "SmsBankingFragment" under the "fragment" extra, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. Only the local variable name differs, i in one and intent in the other. The reason for clearing the task, that Back must not return to the splash, is explained beside the first copy only, so someone changing the flags in the switch case would not see it.

I move the launch into one private method, openSmsCommands, and have both paths call it, with the explanation as its Javadoc. The shorter route would be to hand the activity itself to the button as its listener and keep only the switch case. I prefer not to: the anonymous listener ignores the view it receives, while the switch depends on the id of that view. Whether the button always passes itself to its listener would still have to be checked, and the shared method does not raise the question.

Nothing should change for the user. Take a tap that reaches the anonymous listener: now it starts FragmentEnvironment with "fragment" set to "SmsBankingFragment" and both flags, and afterwards openSmsCommands starts the same intent. A click delivered to the switch with the id sendCommandsBtn gives that intent too, and the break after it stays, so it does not fall through to the image_p_24 case. Inside the method, this is the same activity that SplashActivity.this names in the listener, so the launching context is the same.

The method is private because only this class needs it, which leaves the class's outward surface alone; other code launches the splash through launchSplash or by its class, and neither is affected. A test should pin the started intent for both paths: the target class, the "fragment" extra and the two flags, with exactly one activity started per click.

@@ -180,12 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the SMS banking fragment in a cleared task, so Back does not return to the
-				// splash.
-				Intent i = new Intent(SplashActivity.this, FragmentEnvironment.class);
-				i.putExtra("fragment", "SmsBankingFragment");
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
+				openSmsCommands();
 			}
 		});
 		icons = (LinearLayout) findViewById(R.id.ll_icons);
@@ -248,6 +243,16 @@
 			MainActivity.Companion.startWithService(this, st, param);
 			this.finish();
 		}
+	}
+
+	/**
+	 * Opens the SMS banking fragment in a cleared task, so Back does not return to the splash.
+	 */
+	private void openSmsCommands() {
+		Intent intent = new Intent(this, FragmentEnvironment.class);
+		intent.putExtra("fragment", "SmsBankingFragment");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -366,10 +371,7 @@
 				break;
 
 			case R.id.sendCommandsBtn :
-				intent = new Intent(SplashActivity.this, FragmentEnvironment.class);
-				intent.putExtra("fragment", "SmsBankingFragment");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				openSmsCommands();
 				break;
 
 			case R.id.image_p_24 :
